When several access points share an SSID, the Wi-Fi statistics keep only the first scan result for that name. If the device is connected to a later access point of the same name, that network ends up with no entry marked as current, so the statistics never show which network the device was really on. The connected access point should win its SSID slot and be marked current.

Today buildStatModels walks the scan results and skips any whose BSSID or SSID is empty. It builds a WifiStatModel only the first time an SSID appears in the ssids list. It marks that model current when the BSSID read through the aspect's device-info advice equals the result's BSSID. A later result with the same SSID is ignored without being checked. The comment above the dedup check spells out the consequence. For results (A,b1), (A,b2), (B,b3) with current BSSID b2, the models are A/b1 and B/b3, and neither is marked current. So the connected network goes unmarked whenever its access point is not the first result for its SSID.

I want the connected access point to take its SSID's slot when it shows up as a duplicate. One option is to read the current BSSID once before the loop and compare locally. That changes when the advice runs: a null from the advice would fail at a different point, and calls would run even when no result is valid. So I keep the per-result advice call and move it into a small helper, isCurrentBssid, which keeps the existing curWifiInfo null check and the same GetBssidClosure construction. Another option is to sort or regroup the results first. That would reorder the output, and nothing asks for a different order.

In the loop I look up the SSID's index with ssids.indexOf instead of contains. ssids and rets stay parallel, because every ssids.add is paired with a rets.add, so the index also addresses the existing model. A new SSID behaves as before. When its model is marked current, I also remember that SSID in a local currentSsid. A repeated SSID is checked only while currentSsid is still null. If it matches, a fresh WifiStatModel is built from that result, marked current, and put at the same index with rets.set. The output keeps first-appearance order. Once a current entry exists, duplicates cause no further advice calls. WifiStatModel has no getter here that I can lean on, so the local variable avoids needing one.

For the example above, the new lines give A/b2 marked current, then B/b3, with the advice consulted three times: for b1, for b2 as a duplicate, and for b3. With current BSSID b1 instead, the output stays A/b1 marked current and B/b3, the same as today, and b2 triggers no advice call. A null curWifiInfo still short-circuits before any advice call, so nothing is marked. An advice that returns null still throws from equals as before, now also possibly on a duplicate. The return of null for an empty list is unchanged.

The comments describing the dedup example and the per-SSID BSSID read become false and are rewritten. A test should pin down both example inputs above. It should check the output order and which entry carries IS_CURRENT. It should also cover two results with the same BSSID and SSID, where the second must not replace the first once the first is current.

@@ -97,25 +97,38 @@
             return null;
         }
         List<WifiStatModel> rets = new ArrayList();
+        String currentSsid = null;
         for (ScanResult result : wifiList) {
             String ssid = result.SSID;
             if (!TextUtils.isEmpty(result.BSSID) && !TextUtils.isEmpty(ssid)) {
-                // Keeps only the first result for each SSID. For results (A,b1), (A,b2), (B,b3)
-                // with current BSSID b2, models are built for A/b1 and B/b3. Neither is marked
-                // current, because b2 was dropped as a duplicate SSID.
-                if (!ssids.contains(ssid)) {
+                // Keeps one result for each SSID, at the position of its first result. A later
+                // result with the same SSID that is the connected access point takes that place.
+                // For results (A,b1), (A,b2), (B,b3) with current BSSID b2, models are built for
+                // A/b2, marked current, and B/b3.
+                int index = ssids.indexOf(ssid);
+                if (index < 0) {
                     ssids.add(ssid);
                     model = new WifiStatModel(result);
                     // The connected BSSID is read again, through the aspect's device-info advice,
-                    // for each new SSID.
-                    if (curWifiInfo != null && ((String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new GetBssidClosure(new Object[]{this, curWifiInfo, Factory.makeJP(getBssidPoint, this, curWifiInfo)}).linkClosureAndJoinPoint(4112))).equals(result.BSSID)) {
+                    // for each new SSID, and for repeated SSIDs until a current entry is found.
+                    if (isCurrentBssid(curWifiInfo, result)) {
                         model.setIS_CURRENT(1);
+                        currentSsid = ssid;
                     }
                     rets.add(model);
+                } else if (currentSsid == null && isCurrentBssid(curWifiInfo, result)) {
+                    model = new WifiStatModel(result);
+                    model.setIS_CURRENT(1);
+                    currentSsid = ssid;
+                    rets.set(index, model);
                 }
             }
         }
         return rets;
+    }
+
+    private boolean isCurrentBssid(WifiInfo curWifiInfo, ScanResult result) {
+        return curWifiInfo != null && ((String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new GetBssidClosure(new Object[]{this, curWifiInfo, Factory.makeJP(getBssidPoint, this, curWifiInfo)}).linkClosureAndJoinPoint(4112))).equals(result.BSSID);
     }
 
     static final Object fetchSystemService(WifiStatController wifiStatController, Context context, String key, JoinPoint joinPoint) {
